The onboarding welcome screen can leave in three ways: the Next button, the skip action in the top bar, and back (top bar or system). None of them checks whether the screen is already on its way out. A quick double tap on Next opens the gender step twice. Pressing Next and then back before the screen closes opens both the gender step and the previous step. Each extra tap also logs another analytics event. The screen should act on only the first navigation request and quietly ignore any that arrive while it is already leaving.

This screen has two destinations. `proceedToGender` starts `XGuideGenderActivity` and then calls `finish()`. `goToBestWay` logs a back event and a back action, starts `XGuideBestWayForYouActivity`, calls `finish()` and turns off the transition animation. Four entry points lead to them. `NextClickListener.invoke` and `TopListener.onProceed` each log their own pair of events and then call `proceedToGender`. `TopListener.onBack` and `onBackPressed` both call `goToBestWay`.

Nothing records that a navigation has already begun. `finish()` does not stop this activity from receiving input right away, because the window stays on screen until the next activity comes up. During that short window every further tap runs the whole path again. Take a double tap on Next. Today that gives two `logNextEvent` calls, two `logNextAction` calls, two gender activities on the stack and two calls to `finish()`. Now take Next followed by a fast system back. Today the gender screen starts, then the best-way screen starts on top of it, and the user lands on the wrong step with a stale gender screen underneath.

The fix that fits here is a single per-instance flag that says the screen is leaving. I add a private `leaving` field and a small `beginLeaving()` method. It returns false if the flag is already set. Otherwise it sets the flag and returns true. `proceedToGender` and `goToBestWay` both call it first and return early when it says no. With that in place, whichever destination is chosen first wins, and any later request for either destination does nothing.

The listeners need a check too, and theirs has to come before they log anything. Both listeners log their next or skip events before they call `proceedToGender`. If only the method were guarded, a second tap would still log a second next or skip event even though no navigation happens. So `NextClickListener.invoke` returns `kotlin.Unit.INSTANCE` straight away when `activity.leaving` is set, and `TopListener.onProceed` simply returns. These early checks only read the flag. Setting it stays inside `beginLeaving()`, so the flag is claimed in exactly one place. The back paths need no extra code, because `goToBestWay` puts its guard ahead of its own analytics calls.

I considered other places for the check. One option is to disable the Next view after a click. That would cover only one of the four entry points and would do nothing for the top bar or system back. Another option is to debounce inside `ViewUtils.setOnClick`. That is shared code, it works on time rather than on state, and it would still let Next and back race each other. A flag on this activity matches the real rule: the screen leaves once. `proceedToGender` is static and takes the activity as a parameter, so the helper is an instance method that it calls through that parameter. The nested static classes can read the private field because they are members of the same class.

Some edge cases need a look. The flag is never reset, and that is deliberate: every path that sets it also calls `finish()`, so this instance is never shown again. A new visit to the welcome screen is a new activity instance, and its flag starts out false. This matters because `XGuideGenderActivity` and `XGuideBestWayForYouActivity` both start this screen with a fresh `Intent`. `onBackPressed` still never calls `super`, so its behaviour stays the same apart from the guard. Public names do not change. `proceedToGender` keeps its signature, and `goToBestWay` still returns void.

Here is what changes after the fix. A double tap on Next gives one `logNextEvent`, one `logNextAction` and one gender screen. The second call to `invoke` sees `leaving` set and returns Unit without doing anything. Next followed by system back gives only the gender screen, because `goToBestWay` finds `beginLeaving()` false and returns before logging back events. A single tap on any one entry point behaves exactly as it does today.

A test should drive the activity and fire the Next listener twice in a row. It should then assert that only one gender intent was started and that the next event was recorded once. A second case should fire the top bar's `onProceed` and then `onBack`, and check that only the gender intent was started and that no back event was logged.

@@ -26,6 +26,8 @@
     public static final int COMPANION;
     public final Lazy titleView$delegate;
     public final Lazy topView$delegate = LazyKt.lazy(new TopViewFinder(this));
+    // Set once the screen has started navigating away; further requests are ignored.
+    private boolean leaving;
 
     private static final class TopViewFinder extends Lambda implements kotlin.jvm.functions.Function0 {
         final XGuideWelcomeOurAppActivity activity;
@@ -64,7 +66,18 @@
         }
     }
 
+    private boolean beginLeaving() {
+        if (this.leaving) {
+            return false;
+        }
+        this.leaving = true;
+        return true;
+    }
+
     public static final void proceedToGender(XGuideWelcomeOurAppActivity activity) {
+        if (!activity.beginLeaving()) {
+            return;
+        }
         app.text.Strings.decode("", "");
         Intent intent = new Intent(activity, XGuideGenderActivity.class);
         activity.startActivity(intent);
@@ -73,6 +86,9 @@
     }
 
     public final void goToBestWay() {
+        if (!beginLeaving()) {
+            return;
+        }
         Analytics.AnalyticsEvents.logBackEvent(this, app.text.Strings.decode("", ""));
         Analytics.AnalyticsEvents.logBackAction(this, app.text.Strings.decode("", ""));
         app.text.Strings.decode("", "");
@@ -116,6 +132,9 @@
 
         @Override
         public final Object invoke(Object o) {
+            if (this.activity.leaving) {
+                return kotlin.Unit.INSTANCE;
+            }
             String str = app.text.Strings.decode("", "");
             Analytics.AnalyticsEvents.logNextEvent(this.activity, str);
             Analytics.AnalyticsEvents.logNextAction(this.activity, app.text.Strings.decode("", ""));
@@ -145,6 +164,9 @@
 
         @Override
         public final void onProceed() {
+            if (this.activity.leaving) {
+                return;
+            }
             String str = app.text.Strings.decode("", "");
             Analytics.AnalyticsEvents.logSkipEvent(this.activity, str);
             Analytics.AnalyticsEvents.logSkipAction(this.activity, app.text.Strings.decode("", ""));
